The refresh_server_seq endpoint is the only fixed path in the service interface that starts with a slash. Retrofit therefore resolves it against the host root and drops any path the base URL carries, while every other endpoint keeps that path. Today this only works because the base URL happens to have no path. If the service is ever put behind a path prefix, refreshing the server sequence would go to the wrong address while every other call keeps working. This endpoint should resolve the same way as the others, whatever the base URL.

This interface is mostly a list of Retrofit declarations: paths, form fields and return types. All the fixed paths are written relative to the base URL, such as "v1/sinfo/access_server_get", "v1/member/login" and "coupon/sms/sendToEmergency". The one exception is uploadEnvSeq, declared with @POST("/v1/sinfo/refresh_server_seq"). Its comment already explains the result: Retrofit treats the leading slash as host-relative, so the base URL's own path is replaced rather than extended.

That is the edge case. Retrofit requires a base URL to end in a slash, and it may carry a path, for example when the backend sits behind a gateway prefix. With a base URL that is only a host, the two styles resolve to the same address, which is why nothing goes wrong today. With a base URL whose path is /api/, the paths split. getServerInfo goes to /api/v1/sinfo/access_server_get, uploadEnvironment goes to /api/v1/sinfo/real_server_get, but uploadEnvSeq goes to /v1/sinfo/refresh_server_seq at the host root. That request would probably get a 404 or reach an unrelated service. Every other request in the same flow would still succeed, which makes the failure hard to trace.

The fix is to drop the slash so the path reads "v1/sinfo/refresh_server_seq". Then Retrofit resolves it the same way as its siblings in the sinfo group. I considered the other direction the file suggests: give every path a leading slash so they all resolve against the host root. That would also be consistent. But it changes how every other endpoint behaves for a prefixed base URL, and it throws away the prefix that a base URL with a path exists to provide. Making the single outlier relative is the smaller and safer choice.

This must not change anything a server relies on today. For a base URL with no path, the old and new forms resolve to the same absolute URL: host, then v1/sinfo/refresh_server_seq. The method name, its single form field named value, the @FormUrlEncoded encoding and the BaseBean<EnvInfo> return type all stay as they are. HttpManager probably still passes the same encrypted JSON string, and its calls compile unchanged. The only observable difference appears when the base URL carries a path, and that is the case the task is about.

Two comments have to follow the code. The comment above uploadEnvSeq currently says the leading slash makes Retrofit resolve against the host root and that the path matches only because the base URL has no path. After the fix that would be false, so it should say the path is relative like the other sinfo paths and keeps any base URL path. The file header says the non-@Url methods post to fixed paths. I want it to state the rule this fix restores: the paths are relative to the base URL, none starts with a slash, and so a path in the base URL, which must end in a slash, stays in front of them. That way the next endpoint added here does not bring the problem back.

I leave the @Url methods alone. Their addresses come from the caller and are resolved by Retrofit's own rules for @Url. Whether a caller passes an absolute URL or a relative one is a decision made in HttpManager, not something this interface can settle. The sendToEmergency path is already relative and only sits outside the v1 group, so it needs nothing.

For edge cases, I checked that no other annotation path in the file starts with a slash. After this fix none does, and the header comment now says so. A base URL that does not end in a slash is rejected by Retrofit's builder before any of these paths are used, so that case does not arise here.

A test should build the service against a MockWebServer base URL that has a path, such as /api/, and call uploadEnvSeq. It should assert that the recorded request path is /api/v1/sinfo/refresh_server_seq and that the body carries the value field form-encoded. A second case with a base URL that is only a host should record /v1/sinfo/refresh_server_seq, to pin down that the ordinary deployment gets exactly the address it gets today.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface, and HttpManager creates the implementation
  * and wraps each method with threading and response handling. Methods with an @Url parameter send
  * to a full address from the caller instead of the base URL and return the raw body. The other
- * methods post form fields to fixed paths and return a BaseBean envelope around the typed payload.
+ * methods post form fields to fixed paths relative to the base URL and return a BaseBean envelope
+ * around the typed payload. None of those paths starts with a slash, so a path carried by the base
+ * URL (which must end in a slash) stays in front of every one of them.
  * Each returned Observable is cold, so nothing is sent until it is subscribed.
  */
 package com.quatetra.login.http;
@@ -172,11 +174,11 @@
                                            @Field("paramThree") String paramThree);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * of the base URL. It matches the other sinfo paths only because the base URL has no path.
+     * The path is relative like the other sinfo paths, so Retrofit resolves it under the base URL,
+     * keeping any path the base URL carries instead of replacing it with the host root.
      * HttpManager sends an encrypted JSON string in value.
      */
     @FormUrlEncoded
-    @POST("/v1/sinfo/refresh_server_seq")
+    @POST("v1/sinfo/refresh_server_seq")
     Observable<BaseBean<EnvInfo>>uploadEnvSeq(@Field("value")String value);
 }
